When a buyer reopens a single-choice attribute that already has a value, the dialog lists the options with nothing to show which one is saved. There is also no way to undo the choice: tapping a row only swaps it for another option, and closing the dialog keeps the old value. For an optional attribute, one stray tap cannot be taken back.

Show the saved option as selected, and offer a "清除" row that empties the value and closes the dialog. Offer it only when there is a value to clear. Text and multi-choice attributes should behave as they do now.

The single-choice branch builds one plain TextView per option, sets its text and padding, and attaches a listener that puts the option into values and dismisses. Nothing in that loop looks at current, even though the constructor has already read the saved value into it a few lines earlier. So the branch has the information it needs to show the present choice and simply does not use it.

The second gap matters more. Every listener in that branch writes a non-trivial option, so once the map holds a value for the attribute, this dialog can only replace it. Closing the dialog without tapping writes nothing, as the header comment says. The other two kinds do have a way back: a text field can be emptied before confirming, and checkboxes can be unticked, which probably ends in an empty string too. Single choice is the odd one out.

Take an attribute with id 7, options 红 and 蓝, and a map holding "红" under 7. Today the dialog shows two identical text rows, 红 and 蓝. Tapping 红 stores "红" again, tapping 蓝 stores "蓝", and backing out leaves "红". With the new lines the 红 row is a checked radio button, 蓝 is unchecked, and a 清除 row sits below them. Tapping 清除 puts "" under 7 and closes the dialog. Tapping 红 or 蓝 still does exactly what it does now.

For the mark I use RadioButton in place of TextView. It is a TextView itself, so the text, padding and click listener carry over, and it is the usual counterpart to the checkboxes that the multi-choice body uses. I considered keeping TextView and prefixing a tick character, but that puts decoration into the label. I don't need a RadioGroup either: its job is to uncheck the previous button when another is pressed, and here the first tap dismisses the dialog, so two checked buttons never stay on screen. Tapping the button that is already checked still runs the click listener, so re-choosing the saved option closes the dialog as before.

For clearing, I considered letting a second tap on the selected option unset it. That is hard to discover, and it changes what a tap on the saved option does today, which is to keep it and close. A separate row is explicit and leaves the existing taps alone.

What clearing writes needs a decision. I could remove the key or store an empty string. I store "", because the constructor already treats an absent entry as "" when it reads current, so the dialog reopens identically either way, and the text body probably stores the same thing when its field is emptied. BuyerCustomFormActivity passes its adapter's values map straight into this dialog, so whatever I write lands in the form. It still has to be checked that the form treats an empty string for a single-choice attribute as unfilled; I expect so, since other attribute kinds can probably produce it already.

The 清除 row depends on a saved value existing, not on one of the options matching it. If the map holds "绿" and the options are only 红 and 蓝, no button is checked, but the row still appears, and that is the case where a buyer most needs to get rid of a leftover value. When there is no entry, current is "" and the row is left out, so a first-time choice looks as simple as it does today apart from the radio buttons.

One detail is null. If the map contained the key with a null value, current would be null, and the present single-choice loop copes because it never touches current. I keep that true by computing hasValue with a null check first, and by comparing as current.equals(option) only when hasValue holds. That order also copes with a null entry in the options, and it stops an empty option label from being marked when nothing has been chosen.

The clear row needs the same shape as the confirm row: a TextView that runs something and then dismisses. Rather than copy addConfirm, I move its body into a helper that takes the label, and addConfirm calls it with "确定". Its signature stays, so its callers in the constructor are untouched, and the confirm row keeps its text, its 12dp top padding and its order of running the action before dismissing.

A test should pin down four openings of a single-choice dialog. With "红" saved, exactly the 红 button is checked and 清除 is present; tapping it leaves "" in the map and closes the dialog. With no entry, nothing is checked and there is no 清除 row. With "绿" saved, nothing is checked but the row is there. Finally, tapping an option still stores it at once, and closing without a tap still leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sets one custom attribute's value in the caller's values map, keyed by
  * attribute id, and edits that map in place. The attribute's options decide the body. No options
- * gives a text field with a confirm row. A single-choice type gives one tappable row per option.
+ * gives a text field with a confirm row. A single-choice type gives one tappable row per option,
+ * with the saved option marked, and a row that clears the value when there is one to clear.
  * Any other type gives checkboxes with a confirm row. Closing the dialog any other way writes
  * nothing, so the map keeps its old value.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cc.zenbefen.dongjia.custom.datamodel.CustomAttrbutes;
@@ -27,8 +29,8 @@
 
 /**
  * 选择或填写一项定制属性的值，确定后写进 values（按属性 id）。
- * A single-choice attribute takes the tapped option at once; a multi-choice one joins the ticked
- * options with "、"; an attribute without options gets a text field.
+ * A single-choice attribute takes the tapped option at once, or "" when cleared; a multi-choice one
+ * joins the ticked options with "、"; an attribute without options gets a text field.
  */
 class AttrValueDialog extends Dialog {
 
@@ -48,8 +50,8 @@
         TextView titleView = new TextView(context);
         titleView.setText(attr.getName());
         root.addView(titleView);
-        // An attribute with no saved value starts from "", so the text field is blank and no
-        // checkbox is ticked.
+        // An attribute with no saved value starts from "", so the text field is blank, no option row
+        // or checkbox is marked, and a single choice has nothing to clear.
         String current = values.containsKey(attr.getId()) ? values.get(attr.getId()) : "";
         List<String> options = attr.getOptions();
         if (CollectionUtils.isEmpty(options)) {
@@ -60,10 +62,14 @@
             // trimmed, so "  hi  " is stored as "hi".
             addConfirm(root, () -> values.put(attr.getId(), TextFilter.filter(input.getText().toString())));
         } else if (attr.getType() == BuyerCustomFormActivity.CustomAttrAdapter.TYPE_SINGLE) {
+            boolean hasValue = current != null && !current.isEmpty();
             for (String option : options) {
-                TextView optionView = new TextView(context);
+                // No RadioGroup is needed: the first tap closes the dialog, so two checked buttons
+                // never stay on screen.
+                RadioButton optionView = new RadioButton(context);
                 optionView.setText(option);
                 optionView.setPadding(0, padding / 2, 0, padding / 2);
+                optionView.setChecked(hasValue && current.equals(option));
                 // There is no confirm row here: a tap stores that option and closes the dialog at
                 // once.
                 optionView.setOnClickListener(v -> {
@@ -71,6 +77,10 @@
                     dismiss();
                 });
                 root.addView(optionView);
+            }
+            // A saved value that matches no option marks no row, but it can still be cleared.
+            if (hasValue) {
+                addAction(root, "清除", () -> values.put(attr.getId(), ""));
             }
         } else {
             // A saved "红、蓝" becomes ["红", "蓝"] and ticks those two boxes; "" splits to [""], which
@@ -99,13 +109,20 @@
     }
 
     private void addConfirm(LinearLayout root, Runnable apply) {
-        TextView confirmView = new TextView(getContext());
-        confirmView.setText("确定");
-        confirmView.setPadding(0, DensityUtils.dp2px(12), 0, 0);
-        confirmView.setOnClickListener(v -> {
+        addAction(root, "确定", apply);
+    }
+
+    /**
+     * Adds a text row below the body that runs the given action and then closes the dialog.
+     */
+    private void addAction(LinearLayout root, String text, Runnable apply) {
+        TextView actionView = new TextView(getContext());
+        actionView.setText(text);
+        actionView.setPadding(0, DensityUtils.dp2px(12), 0, 0);
+        actionView.setOnClickListener(v -> {
             apply.run();
             dismiss();
         });
-        root.addView(confirmView);
+        root.addView(actionView);
     }
 }
